A dashboard title row only falls back to its plain fallback text when the title is null. If the title is an empty string, only whitespace, a non-breaking space, or HTML that renders to nothing visible, the row comes out blank and the fallback text that was prepared for it is never shown. The fallback should apply whenever the parsed title has nothing visible to show. Real titles, including ones with markup or images, must render exactly as they do now. The null-title case and the empty row when neither text has content should also stay as they are.

The row's binding logic branches only on whether `title` is null. If it is not null, the row shows `WebViewHelper.fromHtml(title)`, and `fallbackText` is ignored no matter what the parsed title contains. The comment above that branch says the plain text is meant for the case where there is no title. In practice, though, "no title" covers more than null. An empty string, a string of spaces, a lone `&nbsp;`, or markup such as an empty paragraph all count as no title to the reader, yet the code treats each of them as a title and never reaches the fallback.

Take two concrete inputs. First, `title` is the empty string and `fallbackText` is "Pick a map". Today `title != null` is true, so the row shows `fromHtml("")`, which is empty, and the user sees a blank row even though a sensible sentence was ready. Second, `title` is `&nbsp;` with the same fallback. Today the row shows a single non-breaking space, which also looks empty. After the fix, both cases show "Pick a map". A title like `<b>Maps</b>` still shows a bold "Maps" either way.

The cause is that the code checks the raw string for null but never checks what the parsed result actually contains. Checking the raw string with something like `TextUtils.isEmpty(title)` would handle the empty string but not the other cases. A string of whitespace, a non-breaking space entity, or tags with no content are all non-empty strings that render to nothing. The decision therefore has to be made on the parsed `CharSequence`, because that is what the `TextView` will display. So I parse first and then test the result for visible characters.

For the visibility test I treat a character as invisible if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers ordinary spaces, tabs and the line breaks that HTML parsing produces for block tags. It does not cover U+00A0, which is what the `&nbsp;` entity becomes, and `isSpaceChar` does. A parsed text is blank when it is null, empty (checked with `TextUtils.isEmpty`, which needs an import), or made only of such characters. I do not trim or otherwise change a title that passes the test. It is returned exactly as the parser produced it, so spans, styling and line breaks in real titles stay untouched.

One edge case needs care: images in HTML. The framework's HTML parsing puts U+FFFC, the object replacement character, where an image goes. That character is neither whitespace nor a space character, so an image-only title counts as non-blank and keeps rendering as before. I think that is right: an image is something visible.

When the title is blank and `fallbackText` is null or blank too, I return `fallbackText` as it is. The `TextView` then gets null or blank text and shows an empty row, as it does today for a blank title. Collapsing or hiding the row in that case would be a different change with its own effects on recycling and layout, so I leave it alone. The existing comment already describes that empty-row outcome, and I keep its meaning while moving it next to the new decision.

As for structure, I move the choice of text into a small package-private method that returns the `CharSequence` to display, and `bindViewHolder` just hands its result to `setText`. I considered leaving it inline, but then the rule could only be checked through a bound view holder. As a method it can be checked directly on an item with `title` and `fallbackText` set. It is package-private because `fallbackText` is already written from code in the same package, and nothing outside that package needs it. The blankness test is a private static helper, since it depends on no item state.

Typing the parsed title as `CharSequence` is safe. Its result already goes straight into `TextView.setText` and works there, so whatever `WebViewHelper.fromHtml` returns is usable as a `CharSequence`. Returning `fallbackText`, a `String`, through the same return type is equally fine. The `setText` call keeps passing plain text for the fallback, so the fallback is still not parsed as HTML, as the class comment promises.

The wording has to follow the behaviour. The class header says the fallback is used "when there is no title". I extend that to cover a title whose parsed text has no visible characters. The field comment on `fallbackText` only says who can write it, which stays true, so I add one sentence saying when it is shown. The comment inside `bindViewHolder` that says the title wins even when `fallbackText` is set would become false for blank titles, so it goes. Its replacement states the new rule.

Callers are unaffected in what they compile against and what they pass. Every section builds these rows with the public two-argument constructor and a null header, and that constructor, `setHeader`, `getHeader`, the layout and the holder are all unchanged. Only rows whose title renders blank while a non-blank fallback is set will look different. Those are exactly the rows that show nothing useful today. Nothing about the item's serialized fields changes, because I add no fields.

A test should pin down these cases. A null title with fallback "x" yields "x". An empty title with fallback "x" yields "x". A title of spaces, or of `&nbsp;`, with fallback "x" yields "x". A title of `<b>Maps</b>` yields text equal to "Maps" with the fallback ignored. A blank title with a null fallback yields null. An image-only title is kept rather than replaced. The last case guards against anyone later "simplifying" the test to trim-and-check-length with a broader notion of invisible characters.

I also check that the change does not touch the holder's swipe, selection, elevation or scroll-animation behaviour. Those rest on separate overrides in the holder that have nothing to do with which text is chosen, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A text-only dashboard row for FlexibleAdapter that uses the recycle_dash_simple_title_item
  * layout. bindViewHolder shows the title parsed as HTML, or fallbackText as plain text when there
- * is no title. The header comes from the public constructor or from setHeader. The holder does not
+ * is no title or when the parsed title has no visible characters (for example an empty string,
+ * only whitespace, a non-breaking space, or markup without text). The header comes from the public
+ * constructor or from setHeader. The holder does not
  * activate while swiping and is not added to the selection in action mode, and it uses the same
  * elevation and scroll animation as SimpleActionItem.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
     /**
      * This class has no setter for it, so it can only be written by code in the same package.
+     * It is shown, as plain text, whenever the title is null or renders to nothing visible.
      */
     String fallbackText;
     SectionHeaderItem parent;
@@ -59,17 +63,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SimpleTitleViewHolder holder, int position, List payloads) {
 
-        // The plain text is only used when there is no title
+        // The title, parsed as HTML, wins only when it has something visible to show; otherwise
+        // fallbackText is shown as plain text. When neither has visible text, the row stays empty.
+        holder.titleView.setText(resolveDisplayText());
+
+    }
+
+    /**
+     * Returns the text the row shows: the title parsed as HTML when that parsed text has at least
+     * one visible character, otherwise fallbackText as plain text, which may be null.
+     */
+    CharSequence resolveDisplayText() {
         if (title != null) {
-            // The title wins even when fallbackText is set, and it is parsed as HTML.
-            holder.titleView.setText(WebViewHelper.fromHtml(title));
-        }
-        else {
-            // When both the title and fallbackText are null, TextView.setText(null) shows an empty
-            // row.
-            holder.titleView.setText(this.fallbackText);
-        }
-
+            CharSequence parsedTitle = WebViewHelper.fromHtml(title);
+            if (!isBlank(parsedTitle)) {
+                return parsedTitle;
+            }
+        }
+        return this.fallbackText;
     }
 
     @Override
@@ -93,6 +104,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.recycle_dash_simple_title_item;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace and space characters, such as
+     * the line breaks and non-breaking spaces that HTML parsing can leave behind. Image placeholders
+     * are not space characters, so an image-only title is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
